Drawing a signature field does avoidable work on every pass. Each time the resize handle is painted, its image file is read and decoded again, and each time the dash marks are painted a new paint is set up for them. Both sit on the drawing path, where file access and short-lived bitmaps can make dragging and scrolling stutter. Repeated draws of the same field should reuse what they already have. The field must look the same, follow colour changes, and pick up a new handle image path. An image rewritten under an unchanged path need not be noticed.

The expensive part is in drawResizeHandles. For every control point it calls BitmapFactory.decodeFile on the path from getResizeHandlerPath, draws the result once with a fresh Paint, and then lets go of both. The handle image is the same from one frame to the next, so each redraw pays for file access, a decode and a pixel allocation just to arrive at a bitmap it had a moment ago. The garbage collector then has to clear up the previous one.

The dash marks show a smaller form of the same habit. createHandlePaint builds an anti-aliased Paint on each call, sets FILL_AND_STROKE and a stroke width of 10, picks a colour and returns it to a single drawPoints call. Only the colour depends on anything that can change. The flag, the style and the width are constants, so there is no reason to set them up again for each draw.

I keep the decoded handle in the element together with the path it came from, and decode only when there is no bitmap yet or the path differs. Comparing the path matters because the data manager supplies it at draw time, and a handle kept without that check would go on showing the old image after a switch. I leave the lookup inside the loop over the control points, so an empty list still triggers no decode. The Paint for the bitmap is built alongside it. Passing null to drawBitmap would be shorter, but a default Paint and no Paint may not filter alike on every platform level, and I don't want the handle to look even slightly different.

For the dash marks I keep one Paint and set its colour on every call. Caching the colour as well would be wrong: it depends on the sign stage, on whether the field is signable and on the assignee, and any of these may change while the element lives. The method no longer creates something each time, so I rename it getDashPointPaint, which sits better beside getStrokePaint. It is private, and the drawPoints call moves to the new name. The array from buildDashPoints is still made per draw, since it follows the rectangle it is given.

Take a handle image of 48 by 48 pixels and bounds with right 300 and top 120. At present sixty draws mean sixty decodes and sixty Paint objects, each drawing at 276, 96. With the new lines the first draw decodes, the other fifty-nine find a matching path, and all sixty still draw at 276, 96. If the path changes before draw thirty-one, that draw decodes the new file and the rest reuse it, so there are two decodes in all. For the dashes, an element in stage 4 gets #E1E5EB both ways; if it is later asked in another stage while signable, the same Paint object comes back with the assignee's handler colour.

Failure stays as it is. A file that can't be decoded gives null today, and the getWidth call then throws. That still happens, and because a null bitmap is never treated as a hit, the next draw tries the file again. The one real difference is a file overwritten in place under the same path: an element that has already drawn its handle keeps the earlier image. The handle is probably a fixed resource, so I accept that, though it is worth checking that nothing rewrites it.

I hold the bitmap per element rather than in a static field. A static one would save a few decodes between elements but would stay in memory for the life of the process, and probably only a selected field draws a handle at all. createCheckbox makes a new SignatureElement and fills it through copyFrom; the private fields start empty there, so the copy simply decodes once for itself. I don't recycle the old bitmap when the path changes, because a recorded canvas may still refer to it. The present code leaves it to the collector too.

A test should draw the handles twice with one path and find a single decode, then change the path and find a second one with the new image drawn. Another should check the dash colour in stage 4 and again after the stage changes on the same element, so that a stale colour can't slip in. The handle's position relative to the top-right corner is worth pinning as well.

@@ -51,6 +51,19 @@
     private boolean checked2;
 
     /**
+     * Paint for the dash points, built on first use by getDashPointPaint.
+     */
+    private Paint dashPointPaint;
+
+    /**
+     * Decoded resize handle with its paint and the path it was decoded from. drawResizeHandles
+     * replaces them when the path changes.
+     */
+    private Bitmap resizeHandlerBitmap;
+    private Paint resizeHandlerPaint;
+    private String resizeHandlerBitmapPath;
+
+    /**
      * Layer 100, above TextSignElement's 70.
      */
     @Override
@@ -130,24 +143,26 @@
     }
 
     /**
-     * Builds a new paint on each call. Stage 4 uses a fixed color. Otherwise a signable field
+     * Sets the color again on each call. Stage 4 uses a fixed color. Otherwise a signable field
      * takes the assignee's handler color, and any other field takes the handler color looked up
      * for its unique id.
      */
-    private Paint createHandlePaint() {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+    private Paint getDashPointPaint() {
+        if (dashPointPaint == null) {
+            dashPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            dashPointPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            // drawPoints draws each point as a mark as wide as the stroke, so every dash is 10 pixels.
+            dashPointPaint.setStrokeWidth(10);
+        }
         if (AnnotationDataMgr.getInstance().getSignStage() == 4) {
-            paint.setColor(Color.parseColor("#E1E5EB"));
+            dashPointPaint.setColor(Color.parseColor("#E1E5EB"));
         }
         else if (isSignable(getUniqueId())) {
-            paint.setColor(AnnotationDataMgr.getInstance().getAssignee().getSignFieldHandlerColor());
+            dashPointPaint.setColor(AnnotationDataMgr.getInstance().getAssignee().getSignFieldHandlerColor());
         } else {
-            paint.setColor(getSignHandlerColor(getUniqueId()));
-        }
-        // drawPoints draws each point as a mark as wide as the stroke, so every dash is 10 pixels.
-        paint.setStrokeWidth(10);
-        return paint;
+            dashPointPaint.setColor(getSignHandlerColor(getUniqueId()));
+        }
+        return dashPointPaint;
     }
 
     /**
@@ -261,12 +276,16 @@
         List<PointF> handles = getControlPoints();
         if (handles != null) {
             for (PointF pt : handles) {
-                // The bitmap is decoded from the data manager's handle path and centred on the
-                // top-right corner of boundsInFrame.
-                Bitmap handlerBitmap = BitmapFactory.decodeFile(AnnotationDataMgr
-                        .getInstance().getResizeHandlerPath());
-                canvas.drawBitmap(handlerBitmap, boundsInFrame.right - handlerBitmap.getWidth() / 2, boundsInFrame.top
-                        - handlerBitmap.getHeight() / 2, new Paint());
+                // The bitmap is decoded from the data manager's handle path only on first use or
+                // when that path changes, and centred on the top-right corner of boundsInFrame.
+                String path = AnnotationDataMgr.getInstance().getResizeHandlerPath();
+                if (resizeHandlerBitmap == null || !path.equals(resizeHandlerBitmapPath)) {
+                    resizeHandlerBitmap = BitmapFactory.decodeFile(path);
+                    resizeHandlerPaint = new Paint();
+                    resizeHandlerBitmapPath = path;
+                }
+                canvas.drawBitmap(resizeHandlerBitmap, boundsInFrame.right - resizeHandlerBitmap.getWidth() / 2,
+                        boundsInFrame.top - resizeHandlerBitmap.getHeight() / 2, resizeHandlerPaint);
             }
         }
     }
@@ -459,7 +478,7 @@
                         } else if (isChecked2()) {
                             canvas.drawRoundRect(tempRectF, 9.0f, 9.0f, getStrokePaint());
                         }
-                        canvas.drawPoints(buildDashPoints(tempRectF), createHandlePaint());
+                        canvas.drawPoints(buildDashPoints(tempRectF), getDashPointPaint());
                     } else if ((createStrokePaint() != null && selected)) {
                         canvas.drawRoundRect(new RectF(dst.left - tempDx, dst.top - tempDx, dst.right
                                 + tempDx,
